The socket driver's tests leave several situations untested. In server mode nobody checks that the driver accepts a new peer after the first one drops; only client mode reconnects today. No test has a string reach the driver cut into pieces, or with the end of one string and the start of the next in the same write. No test starts client mode before the peer listens. Two tests also never confirm that the strings received after a restart or a reconnect are answered. These are the cases an ERP link actually meets, so each needs a test.

The test class drives SocketDelimited through a small `Peer` thread that stands in for the ERP side. On start, the peer writes one STX..ETX string. It then reads whatever the driver sends and splits on '$'. Each '$' counts as an acknowledgement in `acks`, and anything else is kept in `records` and answered from the reply list. The four tests cover server mode across an interrupt and a restart, the overflow of the string buffer, client mode with one reconnect, and the controller's own start.

Several of these tests send data only in the most convenient way. `Peer.send` wraps a whole string in STX and ETX and writes it in one call. The overflow test joins sixty strings with ETX+STX and also writes them in one call. So every string the driver has read in these tests arrives complete in a single write. A TCP peer cannot promise that. A real ERP may flush "\u0002CKI;" and only later "501\u0003". The reader that turns the byte stream into strings, probably the DelimitedMultiplexInputStream the first test waits on, then has to keep the partial string and join it to what comes next. Nothing checks that today.

The second gap is reconnection in server mode. `clientModeConnectsToThePeerAndConnectsAgainWhenItDrops` closes the first accepted socket and expects the driver to dial again. The server-mode test never drops the peer's socket. It interrupts the threads and starts them again, but the peer keeps the same connection throughout, which is the point of that test. An ERP that restarts and connects again to the listening port is a normal event, and it is covered nowhere.

The third gap is client mode started before the peer listens. The client test opens its `ServerSocket` before `StandIns.threads`, so the driver's first connection attempt succeeds. If the driver gave up after one refused connection, that test would not notice.

Two smaller weaknesses sit inside existing tests. After the restart in the server-mode test, it checks that "CKO;101" and "CKI;102" reached NABS, but not that the peer got a '$' for them. The peer answered "CKI;101" with exactly one ack. After two more strings, the count should reach 3. In the client test, the second `Peer` goes unnamed, so its acks cannot be checked at all. Both gain an await on the ack count. That sharpens each test and loosens nothing.

To cut a string across writes, the peer needs a way to write raw bytes. It also needs a way to skip its opening string, because that string goes out from `run` before the test could interleave anything. I keep the constructor signature and let `send` be null, meaning no opening string. A test then calls a new `write` method with exactly the bytes it wants, and `send` becomes `write` with the delimiters added. I considered a separate constructor, or a subclass that overrides `run`. But existing callers pass a string and replies positionally, and null in that slot is unambiguous with the varargs that follow. The one-line `if (send != null)` guard in `run` is the least intrusive choice. The class comment gets a mention of the null case so it stays true.

The fragment test writes three pieces with pauses between them: "\u0002CKI;", then "501\u0003\u0002CK", then "O;501\u0003". The middle piece closes one string and opens the next in one write. Any scanning bug that drops the tail of a read after an ETX, or loses the start of the next string, shows up there. The expected received list is exactly ["CKI;501", "CKO;501"], and the peer should count 2 acks.

The pauses matter. Without them, the peer's writes might merge in the kernel and reach the driver as one read, which proves nothing. Half a second between pieces is very likely to give separate reads on loopback. The test then waits a further second before the exact assertion, as the overflow test does, so a duplicate delivery would fail the equality check rather than slip past a `contains`.

Consider one example input. The peer writes "\u0002CKI;" and then "501\u0003\u0002CK". The driver should deliver nothing for the first piece, "CKI;501" for the second, and still hold "CK" until "O;501\u0003" completes it. A reader that treated each read as self-contained would deliver "CKI;" or "501" alone. It might also emit nothing for "CK" and then "O;501", which makes the received list ["O;501"] or similar. The assertion rejects both.

The server-mode reconnect test uses a fresh client id, "sd-srv-re", and a fresh port, 24054, in line with the other tests' one-port-per-test habit. It runs only ErpToNabs, because no records are queued for that client. The peer connects, sends "CKI;401", and waits for it to be received and acked. The test then closes that socket and connects a second peer that sends "CKO;401". Both strings must end up received in order, exactly once, and the second peer must get its own ack. That ack shows the driver answers on the new connection, not only that it reads from it. `StandIns.connect` is probably a plain connect with retries. It is already used this way against the driver's port.

The late client-mode test starts the threads against port 24056 with nothing listening and sleeps two seconds, so the first attempts are refused. Only then does it open the `ServerSocket`. I give the server a 30-second accept timeout. That way a driver that never retries fails the test with a SocketTimeoutException instead of hanging the build. After accepting, it checks the same things as the existing client test: the queued record "BIL4" is delivered once, the peer's "CKI;601" is received, and the peer gets its ack. The `try`-with-resources on the server sits inside the `try` that interrupts the thread group, so the threads stop even if accept times out.

The new tests and the client test's second peer read `peer` or `second` from lambdas. Those variables are assigned once, so they are effectively final, as the existing code already relies on. `write` is called from the test thread while the peer thread may answer records on the same output stream. The tests that use `write` queue no records, so the peer only reads '$' and never replies, and the writes do not interleave. No new imports are needed: `ServerSocket`, `Socket` and the assertion methods are already imported.

None of this changes what the existing tests assert. The first test gains an ack check after its last string, and the client test gains one on its second peer. The class comment is updated for the null opening string. Everything else in the file stays as it is.

@@ -22,7 +22,10 @@
 /** SocketDelimited in server and client modes, and its own start, against a peer on this machine. */
 class SocketDelimitedTest {
 
-    /** The ERP side: sends one STX..ETX string, answers NABS records from a list of replies and counts the '$' it gets. */
+    /**
+     * The ERP side: sends one STX..ETX string (none when it is null), answers NABS records from a list of replies and counts the '$' it gets.
+     * A test can also write raw bytes, to cut strings wherever it wants.
+     */
     static class Peer extends Thread {
         final List<String> records = Collections.synchronizedList(new ArrayList<String>());
         volatile int acks;
@@ -39,13 +42,20 @@
         }
 
         void send(String string) throws IOException {
-            socket.getOutputStream().write(("\u0002" + string + "\u0003").getBytes());
+            write("\u0002" + string + "\u0003");
+        }
+
+        /** Writes the bytes as they are, delimiters included only where the caller puts them. */
+        void write(String raw) throws IOException {
+            socket.getOutputStream().write(raw.getBytes());
         }
 
         @Override
         public void run() {
             try {
-                send(send);
+                if (send != null) {
+                    send(send);
+                }
                 InputStream in = socket.getInputStream();
                 byte[] buffer = new byte[1024];
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
@@ -90,6 +100,27 @@
             peer.send("CKI;102");
             StandIns.await("string depois de iniciar", () -> StandIns.lines("sd-srv", "received").contains("CKI;102"));
             assertEquals(Arrays.asList("CKI;101", "CKO;101", "CKI;102"), StandIns.lines("sd-srv", "received"));
+            StandIns.await("respostas depois de iniciar", () -> peer.acks == 3);
+        } finally {
+            stg.interrupt();
+        }
+    }
+
+    @Test
+    void serverModeAcceptsThePeerAgainAfterItDrops() throws Exception {
+        StandIns.client("sd-srv-re", "SocketDelimited");
+        SyncThreadGroup stg = StandIns.threads(config("sd-srv-re", "socketPort", "24054"), "SocketDelimited", "ErpToNabs");
+        try {
+            Socket first = StandIns.connect(24054);
+            Peer peer = new Peer(first, "CKI;401", "$");
+            StandIns.await("string do ERP", () -> StandIns.lines("sd-srv-re", "received").contains("CKI;401"));
+            StandIns.await("resposta", () -> peer.acks == 1);
+            first.close();
+            // the driver goes back to accepting, and the next peer's strings reach NABS and are answered as before
+            Peer second = new Peer(StandIns.connect(24054), "CKO;401", "$");
+            StandIns.await("depois de reconectar", () -> StandIns.lines("sd-srv-re", "received").contains("CKO;401"));
+            StandIns.await("resposta depois de reconectar", () -> second.acks == 1);
+            assertEquals(Arrays.asList("CKI;401", "CKO;401"), StandIns.lines("sd-srv-re", "received"));
         } finally {
             stg.interrupt();
         }
@@ -110,6 +141,27 @@
             StandIns.await("respostas", () -> peer.acks == 50);
             Thread.sleep(1000);
             assertEquals(strings.subList(10, 60), StandIns.lines("sd-many", "received"));
+        } finally {
+            stg.interrupt();
+        }
+    }
+
+    @Test
+    void aStringCutAcrossWritesReachesNabsWholeAndOnce() throws Exception {
+        StandIns.client("sd-cut", "SocketDelimited");
+        SyncThreadGroup stg = StandIns.threads(config("sd-cut", "socketPort", "24055"), "SocketDelimited", "ErpToNabs");
+        try {
+            Peer peer = new Peer(StandIns.connect(24055), null, "$");
+            // two strings in three pieces: the middle piece ends the first string and opens the second
+            peer.write("\u0002CKI;");
+            Thread.sleep(500);
+            peer.write("501\u0003\u0002CK");
+            Thread.sleep(500);
+            peer.write("O;501\u0003");
+            StandIns.await("strings cortadas", () -> StandIns.lines("sd-cut", "received").size() >= 2);
+            StandIns.await("respostas", () -> peer.acks == 2);
+            Thread.sleep(1000);
+            assertEquals(Arrays.asList("CKI;501", "CKO;501"), StandIns.lines("sd-cut", "received"));
         } finally {
             stg.interrupt();
         }
@@ -128,11 +180,33 @@
                 assertEquals(Arrays.asList("BIL3"), peer.records);
                 StandIns.await("string do ERP", () -> StandIns.lines("sd-cli", "received").contains("CKI;201"));
                 first.close();
-                new Peer(server.accept(), "CKO;201", "$");
+                Peer second = new Peer(server.accept(), "CKO;201", "$");
                 StandIns.await("depois de reconectar", () -> StandIns.lines("sd-cli", "received").contains("CKO;201"));
+                StandIns.await("resposta depois de reconectar", () -> second.acks == 1);
             } finally {
                 stg.interrupt();
             }
+        }
+    }
+
+    @Test
+    void clientModeKeepsTryingUntilThePeerListens() throws Exception {
+        StandIns.client("sd-late", "SocketDelimited", "BIL4");
+        SyncThreadGroup stg = StandIns.threads(config("sd-late", "socketType", "client", "socketHost", "127.0.0.1", "socketPort", "24056"),
+                "SocketDelimited", "NabsToErp", "ErpToNabs");
+        try {
+            // nobody listens yet, so the first attempts to connect are refused
+            Thread.sleep(2000);
+            try (ServerSocket server = new ServerSocket(24056)) {
+                server.setSoTimeout(30000);
+                Peer peer = new Peer(server.accept(), "CKI;601", "$");
+                StandIns.await("registro", () -> StandIns.lines("sd-late", "delivered").size() == 1);
+                assertEquals(Arrays.asList("BIL4"), peer.records);
+                StandIns.await("string do ERP", () -> StandIns.lines("sd-late", "received").equals(Arrays.asList("CKI;601")));
+                StandIns.await("resposta", () -> peer.acks == 1);
+            }
+        } finally {
+            stg.interrupt();
         }
     }
 
